The quality grid assumes the status provider can always answer. If a provider returns no quality for a cell, or its lookup throws, the exception escapes the cell renderer during painting and the grid fails to draw. If the provider's source name is null or blank, the source label goes empty. If reading the name fails, the grid has already switched to the new provider while the label still names the old one. Cells that cannot be read should look visibly different and explain themselves. A missing source name should show a clear placeholder, and a failed switch should leave the display unchanged.

The renderer colours each data cell by switching directly on blbpStatusProvider.getQuality(row, col-1). That switch has three named cases and a default that paints white. It works only while the provider hands back a real enum constant. A switch on an enum reference that is null throws NullPointerException before any case is considered, so a provider that answers "don't know" with null breaks the cell. Any runtime exception from getQuality has the same effect. This happens inside getTableCellRendererComponent, which JTable calls while painting, so the exception leaves the paint pass. That probably leaves the rest of the grid unpainted and keeps failing on every repaint.

Take cell (2,5) as an example. Today, a provider whose getQuality(2,4) returns null makes the switch throw. Nothing gets coloured, and the exception escapes the renderer. I want that cell painted in a colour none of the real qualities use, with a tooltip saying the quality is unavailable, and every other cell drawn as before. If getQuality(2,4) returns GOOD, the cell stays green, and unknown enum constants still fall to the white default.

I don't want to lump failures in with the white default. White already means "some quality other than GOOD, SUSPECT or BAD", a value the provider did report. An unreadable cell is a different situation and should not pass for a reported one, so I am giving it its own background, Color.lightGray, held as a renderer constant beside the tooltip text. Light grey is not one of the existing quality colours.

The enum's type name is not written anywhere in this class. The switch only uses its unqualified constants, so I can't hold the result in a typed local and test it for null without importing a type I would have to guess. So the switch moves into a small helper, qualityBackground(row, col). It returns a Color straight from each case and wraps the whole lookup in a try that catches RuntimeException and returns null. The helper documents that a null quality reaches this path because the switch itself throws NullPointerException. One catch covers both the null quality and a throwing provider, and null from the helper means exactly "no readable quality".

The render method then stays short. Header cells keep normalBackground and get no tooltip. Data cells ask the helper, and on null they take UNAVAILABLE_BACKGROUND and UNAVAILABLE_TIP. The background is still set after the super call, so the existing rule that the quality colour replaces the selection colour also holds for the grey cells. The comment about the column mapping moves onto the helper, because that is where the col-1 mapping now lives. The comment at the call site is reworded to match.

The tooltip needs care, because one renderer instance is shared across every column of every table this model makes. It is a DefaultTableCellRenderer, so a JLabel, and setToolTipText on it persists between calls. If I set the tip only on failure, a readable cell rendered next would inherit the stale tip. So I set the tooltip on every call, to null for headers and readable cells and to the message for unreadable ones. JTable registers itself with the ToolTipManager and asks the prepared renderer component for its tooltip text, so no extra wiring is needed in makeTable.

The source label has a related problem in update. The method assigns blbpStatusProvider, then calls tabCellRenderer.update, and only then calls providerLabel.setText(newProvider.getDataSource()). If getDataSource returns null or an empty string, the label silently goes blank, and the user loses track of where the grid's colours come from. If getDataSource throws, the model and the renderer have already switched to the new provider, but the label keeps the old source name and fireTableDataChanged never runs. The grid then paints from one provider while the label names another.

I am fixing both halves with the same idea: work out the label text before anything is swapped. A private helper, describeSource, reads getDataSource once. It returns the name unchanged when the name has visible content, and returns a fixed placeholder, "(data source unknown)", when it is null or only whitespace. The placeholder is a package-visible constant, so a test can compare against it without copying the string. For "" the label shows the placeholder instead of nothing. A real name such as a file path passes through untouched, exactly as setText received it before.

I am deliberately not catching exceptions from getDataSource. Swallowing them would also swallow update(null), since the dereference happens in the same call, and the grid would then quietly turn grey everywhere. Letting the exception propagate from describeSource keeps today's behaviour for callers, who still see the same exception. The difference is that it now fires before blbpStatusProvider, the renderer and the label are touched, so a failed update leaves the whole display on the previous provider. Callers such as the refresh and provider-switching actions keep calling update exactly as they do now.

The renderer can still meet a null provider at construction, because the constructor passes the provider straight through. I am not adding a guard there. If that ever happens, the catch in qualityBackground turns the dereference into grey cells rather than a broken paint, which is consistent with the rest of the change.

Nothing about the model's shape changes. getRowCount, getColumnCount, getValueAt and the header text are untouched, so the existing check that getValueAt(1, 0) and getValueAt(0, 3) read "Q1" and "2" still holds. makeTable still fixes the column widths and installs the same shared renderer. The constructor still does not set the label's text, so the initial label remains the caller's responsibility, as it probably is today.

Tests should pin down these behaviours. With a stub provider whose getQuality returns null for one cell, the renderer component for that cell has a light grey background and a non-null tooltip. With one that throws for a cell, the result is the same. Rendering a GOOD cell right after a failed one gives green with a null tooltip, which proves the shared tip is cleared. A stub whose getDataSource returns "" or "   " puts the placeholder on the label after update. A stub whose getDataSource throws leaves getBlbpStatusProvider returning the old provider and the label text unchanged.

The class comment at the top describes the model's behaviour, so I am extending it with a short paragraph on unreadable cells and missing source names. That way the next reader knows the grey colour and the placeholder are intentional and not leftovers.

@@ -3,6 +3,11 @@
  * blank text coloured by a quality read from a status provider. One renderer is shared by every
  * column of every table this model makes. So update swaps the provider in the model and in that
  * renderer together, relabels the source, and fires a data change to repaint.
+ *
+ * A provider may not be able to answer for every cell or name its source. A cell whose quality
+ * comes back null, or whose lookup throws, is painted grey with a tooltip saying so instead of
+ * breaking the repaint. A source name that is null or blank is shown as a fixed placeholder
+ * rather than an empty label, and the name is read before anything is swapped.
  */
 package edu.lorvero.sss.testPgms.m2s;
 
@@ -27,6 +32,9 @@
     private BlbpCellRenderer tabCellRenderer;
     private JLabel providerLabel;
 
+    /** Label text used when the provider gives no usable name for its data source. */
+    static final String UNKNOWN_SOURCE_TEXT = "(data source unknown)";
+
     BlbpQualityTableModel(BlbpStatusProvider provider, JLabel providerLabel) {
         blbpStatusProvider = provider;
         tabCellRenderer = new BlbpCellRenderer(provider);
@@ -34,10 +42,23 @@
     }
 
     void update(BlbpStatusProvider newProvider) {
+        // Read the source name before swapping anything, so that if reading it fails the model,
+        // the renderer and the label all stay on the previous provider.
+        String sourceText = describeSource(newProvider);
         blbpStatusProvider = newProvider;
         tabCellRenderer.update(newProvider);
-        providerLabel.setText(newProvider.getDataSource());
+        providerLabel.setText(sourceText);
         fireTableDataChanged();
+    }
+
+    /**
+     * The provider's own source name, or UNKNOWN_SOURCE_TEXT when that name is null or blank.
+     */
+    private static String describeSource(BlbpStatusProvider provider) {
+        String source = provider.getDataSource();
+        if (source == null || source.trim().length() == 0)
+            return UNKNOWN_SOURCE_TEXT;
+        return source;
     }
     
     BlbpStatusProvider getBlbpStatusProvider() {
@@ -105,6 +126,9 @@
     private static class BlbpCellRenderer extends DefaultTableCellRenderer {
         
         private static final long serialVersionUID = -1;
+        /** Background for a data cell whose quality could not be read. */
+        private static final Color UNAVAILABLE_BACKGROUND = Color.lightGray;
+        private static final String UNAVAILABLE_TIP = "Quality unavailable from data source";
         private Color normalBackground;
         private BlbpStatusProvider blbpStatusProvider;
 
@@ -121,31 +145,49 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int col) {
-            // Header cells keep the renderer's starting background. Data cells map table column c
-            // to provider column c-1, so cell (2,5) asks getQuality(2,4). Qualities other than
-            // GOOD, SUSPECT and BAD show white.
+            // Header cells keep the renderer's starting background. Data cells take their colour
+            // from qualityBackground, and a cell whose quality cannot be read is shown grey with
+            // a tooltip.
             Color bg = normalBackground;
+            String tip = null;
             if (row > 0 && col > 0) {
-                switch (blbpStatusProvider.getQuality(row, col-1)) {
-                    case GOOD:
-                        bg = Color.green;
-                        break;
-                    case SUSPECT:
-                        bg = Color.yellow;
-                        break;
-                    case BAD:
-                        bg = Color.black;
-                        break;
-                    default:
-                        bg = Color.white;
+                bg = qualityBackground(row, col);
+                if (bg == null) {
+                    bg = UNAVAILABLE_BACKGROUND;
+                    tip = UNAVAILABLE_TIP;
                 }
             }
             Component rc = super.getTableCellRendererComponent(table, value, isSelected,
                     hasFocus, row, col);
             // Set after the super call, which assigns its own background, so the quality colour
-            // also replaces the selection colour.
+            // also replaces the selection colour. The tooltip is set on every call because this
+            // renderer is shared, so a readable cell must clear a tip left by an unreadable one.
             rc.setBackground(bg);
+            setToolTipText(tip);
             return rc;
+        }
+
+        /**
+         * Colour for data cell (row, col). Table column c maps to provider column c-1, so cell
+         * (2,5) asks getQuality(2,4). Qualities other than GOOD, SUSPECT and BAD show white.
+         * Returns null when the quality cannot be read: a null quality makes the switch throw,
+         * and the lookup itself may throw.
+         */
+        private Color qualityBackground(int row, int col) {
+            try {
+                switch (blbpStatusProvider.getQuality(row, col-1)) {
+                    case GOOD:
+                        return Color.green;
+                    case SUSPECT:
+                        return Color.yellow;
+                    case BAD:
+                        return Color.black;
+                    default:
+                        return Color.white;
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 
